On the security search screen, the saved search history can only be cleared as a whole. A user who once picked the wrong code, or no longer trades one, has to live with that row or lose every other entry too. Let a long press on a history row remove just that entry, update the list at once, and keep the entry gone the next time the screen opens. Rows that come from a search must not react this way: a long press there should still pick the row, and an ordinary tap should behave as it does today everywhere.

The history only grows from this screen's list. When a row is tapped, the click listener looks for an entry in searchHistory with the same code and a typeCode equal to the row's hqMarket, and if there is none it puts a new Security at index 0 and saves the whole list as JSON under "search_history". The only way back out is the clear-history footer, which is all or nothing. ListView already offers a long-press hook that nothing uses here, so the natural gesture is free.

The first difficulty is that one ListView and one adapter serve two purposes. showSearchHistory fills them with history, onListLoaded fills them with search results. A long press must delete only in the first case, so the listener has to know which method filled the list last. I add a boolean, showingHistory, set to true at the start of showSearchHistory and to false at the start of onListLoaded. It starts as false, which is harmless because the list has no rows until one of those two methods has run.

Two substitutes for the flag suggest themselves. Testing whether the code field is empty is unreliable, because results arrive through a callback and the text can change before or after the rows do. Testing getFooterViewsCount() would probably give the right answer today, since the footer goes on with a non-empty history and comes off when results load. But it ties deletion to a piece of decoration, and anyone who later moves the clear button elsewhere would silently break it. A named flag says what is meant.

The second difficulty is finding the entry to delete. The row position is not safe as an index into searchHistory, because the rows are built for the market being traded and history from other markets is probably filtered out. Take a history of 600000, 00700 and 00005 where only the last two belong to the current market. Long-pressing the second row gives position 1; removing index 1 from searchHistory would drop 00700, although the user pressed 00005. Looking the record up by code and market gives index 2, which is the right one.

That lookup is exactly the comparison the click listener already performs in its loop, so I move it into findInHistory, which returns the index or -1, and let both listeners use it. The tap path keeps its meaning: the old contains flag was true when some entry matched, and findInHistory(myBean) < 0 is true when none does. For a row 00700 already in history, the old loop set contains to true and skipped the add; now the index is 0 or more and the add is skipped just the same. For a code not yet stored, both versions insert it at the front and save.

For a history row, the new listener removes the entry, writes the list back under the same key in the same JSON form, and calls showSearchHistory. Going through that method rather than taking the row out of the adapter matters for the footer: its size check sits there, so deleting the last remaining entry also goes through the branch that handles an empty history. If the remaining entries all belong to other markets, the footer stays although no row is shown, because the check is on the whole history.

The return value deserves care. Returning true tells the ListView that the press is consumed, so lifting the finger does not also pick the row and close the screen. Returning false leaves the press to end as an ordinary click, which is what a slow press on a row does today. I therefore return false for search results and for a record not found in the history, and true only when something has been removed.

The footer is counted in the list's positions, after the data rows. It has its own click handling, so a long press probably never reaches the item listener from there, but asking the adapter for an item past its end would be an ugly way to find out. Checking position against searchList.size() before getItem costs nothing.

I leave out a confirmation dialog. A deleted entry comes back by searching for the code and picking it once more, so a prompt would cost more than the mistake it prevents. The screen that opens this one, TradeBuySellActivity, is unaffected: removing an entry sets no result and does not finish the activity.

Tests should pin down that a long press on a history row removes that entry and no other, including the case where the history holds an entry from another market ahead of it, and that the stored JSON no longer contains it. They should also check that a long press on a search result leaves the history untouched and is not consumed, that removing the only entry takes the footer away, and that tapping an already stored row adds no duplicate.

@@ -131,6 +131,11 @@
      */
     private List<ClientRecord> searchList = new ArrayList<ClientRecord>();
     private BaseAdapter2<ClientRecord> searchAdapter;
+    /**
+     * True while the list shows the saved history, false once search results have replaced it. Only
+     * history rows can be removed by a long press.
+     */
+    private boolean showingHistory = false;
     private String title;
     /**
      * -1 when the intent carries no "marketid" extra.
@@ -463,6 +468,7 @@
         mLvCode.setAdapter(searchAdapter);
 
         mLvCode.setOnItemClickListener(itemClickListener);
+        mLvCode.setOnItemLongClickListener(itemLongClickListener);
         // Touching the list hides the custom keyboard. Returning false keeps scrolling and item
         // clicks working.
         mLvCode.setOnTouchListener(new View.OnTouchListener() {
@@ -478,6 +484,7 @@
 
     // Shows the search history in the list, with the clear-history footer when there is any.
     private void showSearchHistory() {
+        showingHistory = true;
         // The footer count check keeps the clear-history footer from being added twice or removed
         // when absent.
         if (searchHistory.size() > 0) {
@@ -513,15 +520,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             ClientRecord myBean = searchAdapter.getItem(position);
-            boolean contains = false;
-            for (Security securityBean : searchHistory) {
-                if (TextUtils.equals(securityBean.code, myBean.code)
-                        && securityBean.typeCode == myBean.hqMarket) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains) {
+            if (findInHistory(myBean) < 0) {
                 Security bean = new Security(myBean.name, myBean.hqMarket, myBean.code, myBean.count);
                 searchHistory.add(0, bean);
                 app.spUtils.putString("search_history", new Gson().toJson(searchHistory));
@@ -531,6 +530,46 @@
             finish();
         }
     };
+
+    /**
+     * A long press on a history row removes that entry, saves the history and rebuilds the list.
+     * Returning false for any other row lets the press end as an ordinary click.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            // The footer has a position after the last data row.
+            if (!showingHistory || position >= searchList.size()) {
+                return false;
+            }
+            // The rows are filtered by market, so position is not an index into searchHistory.
+            int index = findInHistory(searchAdapter.getItem(position));
+            if (index < 0) {
+                return false;
+            }
+            searchHistory.remove(index);
+            app.spUtils.putString("search_history", new Gson().toJson(searchHistory));
+            showSearchHistory();
+            return true;
+        }
+    };
+
+    /**
+     * Index of the history entry with the record's code and a typeCode equal to its hqMarket, or
+     * -1 when there is none.
+     */
+    private int findInHistory(ClientRecord record) {
+        for (int i = 0; i < searchHistory.size(); i++) {
+            Security securityBean = searchHistory.get(i);
+            if (TextUtils.equals(securityBean.code, record.code)
+                    && securityBean.typeCode == record.hqMarket) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Copies the caller's extras into fields; the views set up in initViews depend on them.
@@ -562,6 +601,7 @@
      */
     @Override
     public void onListLoaded(List<Security> list) {
+        showingHistory = false;
         if (mLvCode.getFooterViewsCount() > 0) {
             mLvCode.removeFooterView(footerView);
         }
